The coupon list always shows the amount with a "¥" sign in front of it, and there is no way to change it. Some screens need a different sign, such as "HK$" or "$". Others use a sign written after the number, such as "50元". The styling also assumes the sign is exactly one character, so a longer sign would be split between the small and large text sizes. Screens should be able to choose the sign and where it goes, while existing screens keep showing "¥50" exactly as they do now.

Today the amount text is built in formatPrice as "¥" followed by the money string. Two bold TextAppearanceSpans are applied to it. The first covers index 0 to 1 at 17dp, which is the sign. The second covers index 1 to the end at 33dp, which is the digits. Both the sign and the split point are fixed. The split point only works because "¥" is one character long. The javadoc states this directly: for money "50" the text is "¥50", with span 0..1 on the sign and span 1..3 on the digits.

The gap is that the sign cannot be configured. The fix cannot be only a different literal in place of "¥". With a multi-character sign like "HK$", the fixed index 1 would give the 17dp span only to "H". The 33dp span would then cover "K$50", so part of the sign would be drawn at amount size. A sign that belongs after the number, like "元", cannot be expressed at all, because the code always concatenates the sign first. So the span boundaries have to be computed from the actual lengths and the actual order, not from fixed numbers.

I will keep two pieces of view state next to optionListener. The first is the sign, with a default of "¥" held in a constant. The second is a boolean that says whether the sign follows the amount, defaulting to false. Public setters change them, and getters report them. Passing null or an empty string to the sign setter restores the default. An empty sign would otherwise give a zero-length span at 0..0, and a row that silently drops its currency. Falling back to "¥" is the behaviour callers have relied on so far.

formatPrice then reads the current sign into a local and builds either symbol + money or money + symbol. It works out the sign range and the amount range from the lengths. When the sign comes first, the sign spans 0 to symbol.length() and the amount spans symbol.length() to the full length. When the sign comes last, the amount spans 0 to money.length() and the sign spans money.length() to the end. The sizes, the bold style, the colour resource and SPAN_INCLUSIVE_INCLUSIVE stay as they are. The sign still gets the smaller 17dp text and the digits still get 33dp.

Here are two worked examples with money "50". With the defaults, the new lines produce "¥50" with the sign span 0..1 and the amount span 1..3. That is exactly what the present lines produce, so the two coupon views in the activity that use this view now see no change. With the sign set to "HK$", the new lines produce "HK$50" with sign 0..3 at 17dp and amount 3..5 at 33dp. The present code cannot produce that text, and a naive swap of the literal would have given 0..1 and 1..5. With the sign set to "元" and placed after, the result is "50元" with amount 0..2 and sign 2..3.

I considered one setter taking both the sign and the position. I rejected it because most callers will only want a different prefix. Two independent setters read more naturally from an activity and keep the common case to a single call. I also considered passing the sign into formatPrice from bindItem as a parameter. The sign is view-wide configuration rather than per-coupon data, though, so reading the field inside formatPrice keeps bindItem unchanged.

There is an important timing question. bindItem runs when a row is bound, and the new values are read there. Rows already on screen keep the old sign until the adapter rebinds them. I will not reach into the adapter from the setter, since the base collection view's refresh API is outside this class and would still have to be checked. Instead, the setters' javadoc tells hosts to call them before the coupons are set. That matches how setOnOptionClickListener is used today, which is configured up front in the activity. Unlike the click listener, which is read at tap time, these values are read at bind time, and the field comment says so.

Other edge cases are already handled. An empty amount is still caught in bindItem before formatPrice is called, so no lone sign appears whichever position is chosen, and that comment stays true. An amount of a single character such as "5" with a suffix sign gives "5元" with spans 0..1 and 1..2. Nothing becomes negative, because every range is derived from non-negative string lengths.

Some comments become false and need mending. The file header says each row shows the amount with a smaller currency sign, and I will extend it to say that the sign is "¥" before the amount by default but can be changed or moved. The formatPrice javadoc describes the fixed "¥" and the fixed 0..1 split, so it gets rewritten around the configured sign and both orders, and it keeps the "¥50" example alongside a suffix example. No public names change. OptionClickListener, CouponOptionListener and setOnOptionClickListener keep their signatures, and both listener registrations in the activity compile and behave as before.

A test should pin the default output, checking that "50" gives "¥50" with spans 0..1 and 1..3. It should check that a three-character prefix moves the split to index 3, and that the suffix mode puts the amount span first and the sign span at the tail. Finally, it should check that null and empty input to the sign setter both report "¥" from the getter.

@@ -1,6 +1,7 @@
 /*
  * Lists game coupons vertically, separated by transparent 10dp gaps. Each row shows the amount in
- * large bold text with a smaller currency sign, plus the name, claim period and description. The
+ * large bold text with a smaller currency sign (¥ before the amount by default; the host may set
+ * another sign or put it after the amount), plus the name, claim period and description. The
  * option button sends the tap to the registered listener: a CouponOptionListener gets the whole
  * Coupon2Info, and any other OptionClickListener gets only the coupon id.
  */
@@ -42,6 +43,20 @@
      * takes effect.
      */
     private OptionClickListener optionListener;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Sign shown with each amount; it may be longer than one character. Unlike the listener it is
+     * read when a row is bound, so it should be set before the coupons are shown.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Whether the sign follows the amount ("50元") instead of preceding it ("¥50"). Read when a row
+     * is bound, like currencySymbol.
+     */
+    private boolean symbolAfterAmount = false;
 
     public GameCoupon2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,20 +124,28 @@
     }
 
     /**
-     * Styles the text "¥" + money with two bold spans in the given colour resource: the sign at
-     * index 0 uses 17dp and the remaining characters use 33dp. For example, money "50" gives
-     * "¥50", with span 0..1 on the sign and span 1..3 on the digits.
+     * Styles the configured sign and money, joined in the configured order, with two bold spans in
+     * the given colour resource: every character of the sign uses 17dp and every character of the
+     * amount uses 33dp. For example, money "50" with the defaults gives "¥50", with span 0..1 on
+     * the sign and span 1..3 on the digits; with sign "元" after the amount it gives "50元", with
+     * span 0..2 on the digits and span 2..3 on the sign.
      */
     private SpannableString formatPrice(String money, int priceRedId) {
-        String text = "¥" + money;
+        String symbol = currencySymbol;
+        String text = symbolAfterAmount ? money + symbol : symbol + money;
+        int symbolStart = symbolAfterAmount ? money.length() : 0;
+        int symbolEnd = symbolStart + symbol.length();
+        int amountStart = symbolAfterAmount ? 0 : symbol.length();
+        int amountEnd = amountStart + money.length();
+
         SpannableString spanText = new SpannableString(text);
         TextAppearanceSpan symbolSpan = new TextAppearanceSpan(null, Typeface.BOLD,
                 AppUtils.dpToPx(17.0f), getResources().getColorStateList(priceRedId), null);
-        spanText.setSpan(symbolSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(symbolSpan, symbolStart, symbolEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         TextAppearanceSpan amountSpan = new TextAppearanceSpan(null, Typeface.BOLD,
                 AppUtils.dpToPx(33.0f), getResources().getColorStateList(priceRedId), null);
-        spanText.setSpan(amountSpan, 1, ("¥" + money).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(amountSpan, amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spanText;
     }
 
@@ -137,6 +160,31 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Sets the sign shown with each amount, such as "$" or "HK$". Null or empty restores the
+     * default "¥". Rows already bound keep their old sign until they are bound again, so call this
+     * before the coupons are set.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Places the sign after the amount when true ("50元") and before it when false ("¥50", the
+     * default). Like setCurrencySymbol, call this before the coupons are set.
+     */
+    public void setCurrencySymbolAfterAmount(boolean afterAmount) {
+        this.symbolAfterAmount = afterAmount;
+    }
+
+    public boolean isCurrencySymbolAfterAmount() {
+        return symbolAfterAmount;
+    }
+
     public interface OptionClickListener {
         void onOptionClick(String couponId);
     }
